The secured/unsecured card report endpoint can only answer by calling the card service. The controller already has a generator for synthetic report rows, but nothing can reach it, so the report screen cannot be built or demonstrated without a live card service. We want a test or demo environment to be able to opt in, and a caller to ask for generated rows with a `dummy=true` query parameter. Production behaviour must stay exactly as it is when the option is off. Generated row counts should be bounded, and the response should say whether the rows are real.

Today `findSecuredUnsecuredCardReport` reads the principal, casts it to `UserPrincipal`, builds a `user-id` header and posts the request to the card service under `CARD_BASE_URL`. Whatever comes back, or an empty list after a failure, is put into `resMap` under `resList` and returned with 200 OK. The class also holds `generateDummyData`, which builds rows from the request's `monthYear`, `securityType` and `totalCards`. The handler is the only entry point and only ever forwards to the card service, so that generator cannot be reached. Anyone building the report screen needs a running card service with suitable data.

The gap is not the generator itself. Nothing decides when synthetic rows should be served. I want two conditions. An environment must permit it through configuration, and a caller must ask for it per request. With only a global switch, a shared test environment would be all-fake or all-real. With only a request parameter, any client in production could get fabricated report rows. So I add a property `lms.services.module.card.report.secured-unsecured.dummy-data.enabled`, defaulting to false. I also add an optional query parameter `dummy`, taken as a `@RequestParam` with `required = false` and `defaultValue = "false"`. Rows are generated only when both are true. Existing clients send no parameter and deployments do not set the property, so they keep calling the card service as before.

I considered a fallback that serves generated rows when the card service call fails. I am rejecting it. The `catch (Exception e)` path deliberately yields an empty `resList`. Filling it with invented applications after an outage would hide the failure behind plausible-looking numbers, which is worse than an empty report.

The dummy branch sits right after `resMap` is created, before the principal is read. Generated rows need no `user-id` header and no card service. Checking early also means the `ClassCastException` described in the existing comment cannot arise in dummy mode. Authentication is still enforced by whatever security chain guards the path; that is probably configured elsewhere and I am not touching it. The branch returns `resList` from `generateDummyData(request)` with 200 OK, like the live path.

Callers need to tell the two kinds of answer apart. A `resMap` entry `dummyData` does that: `Boolean.TRUE` in the dummy branch and `Boolean.FALSE` next to the existing `resList` put on the live path. This is the one change every caller can observe: the response map gains a key. Existing readers of `resList` are unaffected, since the map is keyed and `resList` keeps its content. If the flag is asked for but the property is off, the live path runs and `dummyData` comes back false. That tells the client its request for synthetic rows was not honoured, without turning it into an error.

The generator has a weakness that matters once it is reachable. `totalRecords` is whatever positive `totalCards` the request carries, with 100 when it is null or not positive. A request body with a huge `totalCards` would make the controller build that many DTOs in memory. I add `dummy-data.max-records`, defaulting to 1000, and clamp `totalRecords` to it when the setting is positive. Zero or a negative value means no cap, for anyone who really wants the old unbounded behaviour. The default of 100 is untouched and sits under the default cap.

Some examples. Say the property is on and `?dummy=true` is sent with `totalCards` null. Today the card service is called. Afterwards 100 rows come back with `dummyData` true. Row 3 has secured "No", applied limit "3000", approved "2400" and rejection reason "Some Reason 3". Row 6 has "Yes", "6000", "4800" and "Some Reason 6". Each row's submission date equals the request's `monthYear`. With `totalCards` 5000 and the default cap, 1000 rows are generated rather than 5000. With `totalCards` 20, 20 rows come back. Now say the property is off and the same request arrives. The card service is called exactly as today and the map carries `dummyData` false.

Nothing else in the request flow changes. The header building, the exchange, the null guard on `getBody()` and the copy into `resList` are left alone. The new `RequestParam` annotation needs an import next to the other `web.bind.annotation` imports. The method name and its `@PostMapping` path stay, so routing is unaffected. Both new settings have defaults in their `@Value` expressions, so existing property files need no edits and startup cannot fail on a missing key.

Several comments need updating because they would otherwise be wrong or incomplete. The class Javadoc says it proxies to the card service; it now also describes the opt-in synthetic mode. The comment above the handler says it forwards on behalf of the current user; it now mentions the alternative and the `dummyData` entry. The generator's Javadoc gains the row-count rule, including the 100 default and the cap. The comments about the principal cast and the empty-list fallback remain true for the live path, so they stay.

A test should pin down four cases. With the property off and `dummy=true`, the `RestTemplate` is still invoked and `dummyData` is false. With the property on and no parameter, the same holds. With both on, the template is never touched and `resList` has 100 entries for a null `totalCards`. With a cap of 10 and `totalCards` 50, exactly 10 rows come back. A further check should confirm that row 2 reports secured "Yes" and carries the request's `securityType`.

@@ -24,11 +24,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Proxies secured/unsecured card report requests to the card service and wraps the result for the
- * caller.
+ * caller. When dummy data is enabled through configuration and the caller asks for it with
+ * dummy=true, the card service is not called and synthetic rows built from the request are
+ * returned instead, so the report screen can be worked on without a running card service.
  */
 @Controller
 @RequestMapping("/card/report/secured-unsecured")
@@ -42,12 +45,32 @@
     @Autowired
     private RestTemplate template;
 
+    // Off by default; when on, callers may ask /find for generated rows with dummy=true.
+    @Value("${lms.services.module.card.report.secured-unsecured.dummy-data.enabled:false}")
+    private boolean dummyDataEnabled;
+
+    // Upper bound on generated rows, whatever totalCards the request asks for. Zero or less means no
+    // bound.
+    @Value("${lms.services.module.card.report.secured-unsecured.dummy-data.max-records:1000}")
+    private int dummyDataMaxRecords;
 
 
-    // Forwards the report request to the card service on behalf of the current user
+
+    // Forwards the report request to the card service on behalf of the current user, or answers it
+    // with generated rows when dummy data is enabled and the caller passes dummy=true. The
+    // "dummyData" entry tells the caller which of the two it got.
     @PostMapping(value = "/find")
-    public ResponseEntity<Map<String, Object>> findSecuredUnsecuredCardReport(@RequestBody SecuredUnsecuredReportReq request) {
+    public ResponseEntity<Map<String, Object>> findSecuredUnsecuredCardReport(@RequestBody SecuredUnsecuredReportReq request,
+            @RequestParam(value = "dummy", required = false, defaultValue = "false") boolean dummy) {
         Map<String, Object> resMap = new HashMap<>();
+
+        // Checked before the principal is read: generated rows need neither the card service nor the
+        // user-id header. If dummy data is not enabled, the flag is ignored and the live call is made.
+        if (dummyDataEnabled && dummy) {
+            resMap.put("resList", generateDummyData(request));
+            resMap.put("dummyData", Boolean.TRUE);
+            return new ResponseEntity<>(resMap, HttpStatus.OK);
+        }
 
         String apiEndpoint = CARD_BASE_URL + "/api/card/report/secured-unsecured/find";
 
@@ -78,13 +101,16 @@
         List<SecuredUnsecuredCardReportDto> resList = new ArrayList<SecuredUnsecuredCardReportDto>(apiRes);
 
         resMap.put("resList", resList);
+        resMap.put("dummyData", Boolean.FALSE);
 
         return new ResponseEntity<>(resMap, HttpStatus.OK);
 
     }
 
     /**
-     * Builds synthetic rows from the request's monthYear and securityType.
+     * Builds synthetic rows from the request's monthYear and securityType. The row count follows the
+     * request's totalCards (100 when absent or not positive), capped at dummyDataMaxRecords when that
+     * setting is positive.
      */
     private List<SecuredUnsecuredCardReportDto> generateDummyData(SecuredUnsecuredReportReq request) {
         List<SecuredUnsecuredCardReportDto> dummyData = new ArrayList<>();
@@ -92,6 +118,10 @@
 
         // Determine the number of dummy records to generate
         int totalRecords = (request.getTotalCards() != null && request.getTotalCards() > 0) ? request.getTotalCards() : 100;
+        // Keep a large totalCards in the request from building an unbounded list in memory.
+        if (dummyDataMaxRecords > 0 && totalRecords > dummyDataMaxRecords) {
+            totalRecords = dummyDataMaxRecords;
+        }
 
         // Row i gives secured "Yes" on even i, applied i*1000 and approved i*800. For example, i=6
         // gives "Yes", "6000", "4800" and rejection "Some Reason 6".
